The join-request text makes the applicant's name stand out in colour and bold italic, but the group they want to join is buried in plain text inside the parentheses. An owner of several groups has to read the whole sentence to see which group is meant. Worse, when the group is not yet in the local group table, opening the request fails on the missing group instead of showing anything. The group should be highlighted the same way as the applicant. When its name is unknown locally, the group's id from the request should be shown instead.

Today getMessage parses message.content and looks the group up with GroupDBManager.getManager().queryGroup, using the targetGroupId value. It then builds one string: sourceName, a space, and the fixed wording with group.getName() concatenated into the parentheses. Two spans are set, a ForegroundColorSpan with #3C568B and a BOLD_ITALIC StyleSpan. Both run from 0 to the length of sourceName, so only the applicant's name is emphasised.

This has two weaknesses. First, the group is the other half of what the owner needs to decide on, and nothing marks it out. Second, the lookup result is dereferenced straight away. If queryGroup returns null, for example because the local group table has not caught up with the server, group.getName() throws and no text is produced at all. The message itself already carries targetGroupId, so there is always something meaningful to show.

I want the group label highlighted exactly like the name. That means I need its start and end positions in the final string. The current code assembles the whole tail in one append, with the label concatenated inside the literal, so the positions are lost. I will split the appends. First comes the name, then the space, then the wording up to and including the opening parenthesis. Then I record the buffer length as the start, append the label, record the length again as the end, and append the closing parenthesis. Computing the offsets from the StringBuffer as it grows avoids counting characters of the Chinese wording by hand. It also keeps working if the wording ever changes.

The span code is currently written twice, once for each style, and it would now be needed for a second range. So I will move the pair of setSpan calls into one small private method taking the SpannableString and a start and end. It keeps the same colour string, the same style, and the same SPAN_EXCLUSIVE_EXCLUSIVE flags as now, so the name looks exactly as it does today. The method does nothing when end is not greater than start. Zero-length exclusive spans serve no purpose, and Android's span machinery can reject them in some implementations. So an empty label or an empty name simply gets no span rather than risking an exception.

Choosing the label gets its own private method too. It reads targetGroupId, queries the group table, and returns the group's name. It returns the id itself when the group is null or its name is null or empty. I considered building a placeholder wording like "unknown group" instead. But the id is concrete, it is what the server knows the group by, and it needs no new translated text. An empty name falling back to the id is a small visible change: today such a group shows as "()", and afterwards the id appears between the parentheses. I think that is strictly better and fits the same purpose.

Take an example with sourceName "Ann" and a locally stored group named "Dev". The present lines give "Ann 请求加入您的群(Dev)" with both spans covering 0 to 3. With the new lines the text is character for character the same. The name spans still cover 0 to 3. The wording "请求加入您的群" is seven characters, so with "Ann", the space and the opening parenthesis the group starts at 12, and "Dev" ends at 15. A second pair of spans covers 12 to 15, and the parentheses and wording stay plain.

Now the same request where targetGroupId is "1024" and no local group exists. Today queryGroup returns null and group.getName() throws a NullPointerException, so the item cannot be displayed. Afterwards the text is "Ann 请求加入您的群(1024)", with the name highlighted at 0 to 3 and the id at 12 to 16.

I am deliberately leaving sourceName handling as it is. If sourceName were null, the current code appends "null" and then throws on its length. The new code appends it the same way and calls length on it the same way, so that case behaves no differently. Guarding the applicant side is a separate concern and not what this change is about. Likewise, a null targetGroupId still gets passed to queryGroup as it is today. If that returns no group, the label falls back to the null id, and StringBuffer renders it as "null". That is odd, but no worse than what the payload itself says.

onSuccess also looks the group up and puts it into the map given to the type 103 parser. I am not touching that path. The parser's handling of a missing group is its own business, and the approval flow is outside the display feature. The header comment's statement that getMessage and onSuccess look the group up by targetGroupId stays true.

Within getMessage there is an inline comment saying the group's name comes from the local group table and not from the message. That becomes false, so I will rewrite it to say the label is the stored name or, failing that, the targetGroupId from the message. The comment about the spans covering only the first three characters for "Ann" also becomes false. I will restate it with both ranges, using "Ann" and "Dev" as the example.

Callers are unaffected in signature and return type. RequestHandleActivity constructs the handler with no arguments, and nothing about construction changes. getMessage still returns a CharSequence built from a SpannableString, and the plain text is unchanged whenever a non-empty group name exists. No new imports are needed. SpannableString, the two span classes, Color, Typeface, Spanned, Spannable, Group and GroupDBManager are all already imported and used, and StringBuffer comes from java.lang.

A test should pin down three things. With a stored group, the text is unchanged and the spans cover the name and exactly the group name, nothing more. With no stored group, the text contains the targetGroupId inside the parentheses, the id is highlighted, and nothing throws. With a stored group whose name is empty, the id is shown instead of an empty pair of parentheses. Checking the span ranges against indexOf of the label in the resulting string is a robust way to assert the offsets without hard-coding 12.

The helpers are private, so no other file can come to depend on them, and all public and overridden method names stay as they are.

@@ -50,19 +50,42 @@
     @Override
     public CharSequence getMessage() {
         JSONObject json = JSON.parseObject(message.content);
+        String sourceName = json.getString("sourceName");
+        String groupLabel = getGroupLabel(json);
         StringBuffer sb = new StringBuffer();
-        Group group = GroupDBManager.getManager().queryGroup(json.getString("targetGroupId"));
         // The text is the applicant's name, a space, then the request wording with the group's
-        // name in parentheses; the name comes from the local group table, not from the message.
-        sb.append(json.getString("sourceName")).append(" ").append("请求加入您的群(" + group.getName() + ")");
+        // label in parentheses; the label is the group's name from the local group table, or the
+        // targetGroupId from the message when the group is not stored locally or has no name.
+        sb.append(sourceName).append(" ").append("请求加入您的群(");
+        int groupStart = sb.length();
+        sb.append(groupLabel);
+        int groupEnd = sb.length();
+        sb.append(")");
         SpannableString ss = new SpannableString(sb.toString());
-        // Both spans run from index 0 to the length of sourceName, so only the name is coloured
-        // and set in bold italic; for sourceName "Ann" they cover the first three characters and
-        // leave the rest plain.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")), 0, json.getString("sourceName").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, json.getString("sourceName").length(),
+        // The applicant's name and the group label are coloured and set in bold italic; for
+        // sourceName "Ann" and group "Dev" the spans cover "Ann" and "Dev" and leave the wording
+        // and the parentheses plain.
+        highlight(ss, 0, sourceName.length());
+        highlight(ss, groupStart, groupEnd);
+        return ss;
+    }
+
+    private String getGroupLabel(JSONObject json) {
+        String groupId = json.getString("targetGroupId");
+        Group group = GroupDBManager.getManager().queryGroup(groupId);
+        if (group == null || group.getName() == null || group.getName().length() == 0) {
+            return groupId;
+        }
+        return group.getName();
+    }
+
+    private void highlight(SpannableString ss, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3C568B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
     }
 
     @Override
